The printer tests only ever run one day per printer: a fresh ECF, one sale, Leitura X, one Redução Z, one restart. Nothing checks what happens on the next day on the same printer. A second Z could repeat the first day's sales, CRZ could stop advancing, or a restart could lose counters, and no test would fail. Even on the single day, the test never checks that the Z moved CRZ. I want every brand covered for two consecutive days on one printer, with a restart after each Z. Each Z should hold only its own day's sale, and CRZ, CCF and GT should keep counting across both days.

Today `Vender_X_Z` does everything in one method. It resets the printer through `Nova_Impressora` and reads COO, CCF and GT. It then scans the three barcodes and closes the receipt with 20.00 in cash. It checks the sale row, runs `LeituraX` and `ReducaoZ`, checks the Z row and its two totals, and reloads the terminal. Finally it compares COO, CRZ, GT and SN with the state file. Every brand test (Epson, Daruma on the Tellevia driver, Bematech MP-4200) calls it once, so each printer goes through exactly one Z.

That leaves two gaps, and both follow from the shape of the method. The first is that CRZ is only compared with the state file and the Z row after the restart. Both of those come from the same printer, so a Z that wrote the same CRZ twice, or did not move it at all, still passes. CRZ is never read before the Z, so there is no offset to check against. CCF gets exactly that treatment: it is read before the sale and expected to be `ccf + 1` after the restart.

The second gap is that nothing runs a second day. The real risk in a Z is accumulation. If the driver or the code that writes `MELLETRO_REDUCAOZ` summed from the wrong starting point, the second Z would show 38.00 of gross sales instead of 19.00. A single-day test cannot see that, because on a fresh printer "since the last Z" and "since ever" give the same 19.00. The restart path has the same blind spot. `Carregar_Terminal` followed by a sale on an already-reduced printer is never exercised, so a counter that came back wrong after the restart would only show up on the next day's receipt.

I want the same sale and the same Z run twice on one printer, with the restart between them. So the single method has to come apart into pieces that can be called in sequence. The code already splits naturally in three places. The first runs from reading COO, CCF and GT through the GT check after closing; that is one receipt. The second is the Leitura X, the Redução Z and the checks on the Z row; that is one day's close. The third starts at `Carregar_Terminal` and holds the restart comparisons. I turn these into `Vender_Cupom`, which returns the sale id, `Reduzir_Z`, which returns the Z id, and `Conferir_Reinicio`. `Vender_X_Z` then becomes a short composition of the three, and a new `Dois_Dias` composes them twice.

I considered a second pass of `Vender_X_Z` after the first, but that cannot work. `Vender_X_Z` starts with `Nova_Impressora`, which runs `Suporte_Teste.Preparar` and `Impressora_Nova` again. That gives a fresh printer with fresh counters, which is exactly the situation I need to avoid. Adding a flag to skip the reset would leave one method with two behaviours. Smaller helpers are clearer, and they keep every existing check in the single-day path.

Each helper reads the counters it needs at its own start, so its checks stay offsets. `Vender_Cupom` keeps the existing `coo`, `ccf` and `gt` reads and their checks. This matters on day two, where COO has moved past the first day's sale, X and Z: the second receipt must hold that current COO plus one, not the first day's value. `Reduzir_Z` reads CRZ before the X and expects it one higher after the Z. That covers the first gap on both days and in all three existing brand tests.

`Conferir_Reinicio` cannot compute the expected CCF and CRZ itself, because after two days they sit two above the values read before the first sale. So it takes the expected values as parameters. The old `ccf + 1` becomes the passed `ccf`, and its comment has to say so. I also add a check that CRZ equals the passed `crz`.

Take an example where the printer starts with CCF 12 and CRZ 7. In the one-day run, `Vender_X_Z` passes 13 and 8, and `Reduzir_Z` also expects CRZ 8 right after the Z. In the two-day run, the first restart check expects 13 and 8 and the second expects 14 and 9. If a second Z left CRZ at 8, the second day fails already in `Reduzir_Z`, before the restart check runs. Today no path would have noticed.

Now take the gross total. In both days the Z row check stays at 19.00. If the Z instead reported sales since the printer was made, the first day would still show 19.00 and the second would show 38.00, failing the new run. GT is the opposite case: it must never reset. So `Dois_Dias` reads GT once before everything and expects it 38.00 higher at the end, after the second restart. Each `Vender_Cupom` still checks its own 19.00 step.

Two smaller points come from the second day. The sale id comes from the static `Class_Salva_Cupon.VENDA_CUPON_ID`, and only `Nova_Impressora` runs `Resetar_Variaveis` before the first sale. The screen probably resets its sale state after each receipt, but the test should not depend on that. So before day two I run `Resetar_Variaveis` on the event thread, the same way `Nova_Impressora` does. I then assert that the two sale ids differ and that the two Z ids differ. Otherwise a stale id would make the second day's row checks reread the first day's rows and pass by accident.

I also check that the first Z row keeps its 19.00, its 10.00 under `%T1800` and its 9.00 under `F1` after the second Z exists. I check that the first sale still holds `AUT`, which guards against the second Z rewriting the previous day's rows. To keep these row reads readable I pull the gross-sale query into a small `Venda_Bruta` helper next to `Total_Z`. `Reduzir_Z` uses it too, with the same query.

The new scenario runs as three separate `@Test` methods, one per brand, mirroring `Epson`, `Daruma` and `Bematech_MP4200`, with the same models and state files. A failure then names its brand directly. The assertions inside `Dois_Dias` that are not inside the helpers also carry the brand as their message, following the loop test above them. I import `assertNotEquals` for the id checks.

The comments need to match. The header says `Vender_X_Z` reads COO, CCF and GT before selling, but now every sale does that, every Z reads CRZ, and there are two-day tests; I rewrite that paragraph. The comment in `Iniciar` names `Vender_X_Z` as the place expecting the `F1` and `T1800` totals, and it now has to say that every Z expects them. The CCF comment in the restart check spoke of "one above the value read before the sale", which is only true for one day.

Nothing existing gets weaker. All the one-day assertions are still reached in the same order: sale row, three product rows, GT, X, Z id, gross sales, the two totals, then the restart comparisons against the file and the Z row. The only change in the one-day path is that CRZ is now also pinned as an offset, immediately after the Z and after the restart. The cancellation and refused-closing tests are untouched.

@@ -4,14 +4,17 @@
  * prepares the class once: it clears this terminal's fiscal documents and cash rows, registers a
  * 5.00 product and a 9.00 product with aliquot id 1, and opens the sale screen whose static fields
  * every test fills. Each test calls Nova_Impressora first to select the brand and model and reset
- * the sale variables. Vender_X_Z then reads COO, CCF and GT before selling, so the checks are
- * offsets from the printer's own starting values. After the Z it reloads the terminal and compares
- * each counter with the key=value state file the printer writes.
+ * the sale variables. Every sale reads COO, CCF and GT before selling and every Z reads CRZ before
+ * reducing, so the checks are offsets from the printer's own starting values. After each Z the
+ * terminal is reloaded and each counter compared with the key=value state file the printer writes.
+ * The two-day tests repeat sale and Z on the same printer after that restart, so the second Z must
+ * hold only the second day's sale while CRZ, CCF and GT keep counting.
  */
 package melletro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -50,8 +53,8 @@
         Suporte_Teste.Executar("delete from CAIXA_DEPOSITOS where CAIXA_DEP_TERMINAL=?", terminal);
         Suporte_Teste.Cadastrar_Produto(9101, "7891000910106", "COD9101", "SUCO 18%", 5.00);
         Suporte_Teste.Cadastrar_Produto(9102, "7891000910205", "COD9102", "PAO ST", 9.00);
-        // Aliquot id 1 gives the 9.00 product a tax code different from the 5.00 one; Vender_X_Z
-        // expects it under the F1 total and the other under a code ending in T1800.
+        // Aliquot id 1 gives the 9.00 product a tax code different from the 5.00 one; every Z is
+        // expected to file it under the F1 total and the other under a code ending in T1800.
         Suporte_Teste.Executar("update PRODUTOS set PRODUTO_ALIQ_ICMS=1 where PRODUTO_ID=9102");
         // The sale screen is built on the event thread and stays open for the whole class, since
         // the tests type into its static txt_produto_busca.
@@ -73,6 +76,22 @@
     @Test
     public void Bematech_MP4200() throws Exception {
         Vender_X_Z("Bematech", "MP-4200 TH FI", "ECF_Bematech.txt");
+    }
+
+    /** Dois dias no mesmo ECF: venda, Reducao Z, reinicio, venda e Reducao Z de novo. */
+    @Test
+    public void Epson_Dois_Dias() throws Exception {
+        Dois_Dias("Epson", "TM-T81", "ECF_Epson.txt");
+    }
+
+    @Test
+    public void Daruma_Dois_Dias() throws Exception {
+        Dois_Dias("Tellevia", "FS700", "ECF_Tellevia.txt");
+    }
+
+    @Test
+    public void Bematech_MP4200_Dois_Dias() throws Exception {
+        Dois_Dias("Bematech", "MP-4200 TH FI", "ECF_Bematech.txt");
     }
 
     /** Cancelamento de item recusado pela impressora volta false; sangria e suprimento digitados "1.234,56". */
@@ -132,6 +151,47 @@
     /** 2x SUCO 18% + 1x PAO ST = 19,00, Leitura X, Reducao Z e contadores depois de reiniciar. */
     private static void Vender_X_Z(String marca, String modelo, String estado) throws Exception {
         Nova_Impressora(marca, modelo);
+        // CCF and CRZ are read before the day starts: the sale moves CCF by one and the Z moves CRZ
+        // by one, which the restart check expects.
+        int ccf = Integer.parseInt(Class_MELLETRO.CCF().trim());
+        int crz = Integer.parseInt(Class_MELLETRO.CRZ().trim());
+        Vender_Cupom();
+        Integer z = Reduzir_Z();
+        Conferir_Reinicio(estado, z, ccf + 1, crz + 1);
+    }
+
+    /** Dois dias de 19,00 no mesmo ECF, com reinicio depois de cada Reducao Z. */
+    private static void Dois_Dias(String marca, String modelo, String estado) throws Exception {
+        Nova_Impressora(marca, modelo);
+        int ccf = Integer.parseInt(Class_MELLETRO.CCF().trim());
+        int crz = Integer.parseInt(Class_MELLETRO.CRZ().trim());
+        double gt = Valor(Class_MELLETRO.GT());
+
+        // Dia 1.
+        Integer primeira = Vender_Cupom();
+        Integer z1 = Reduzir_Z();
+        Conferir_Reinicio(estado, z1, ccf + 1, crz + 1);
+
+        // Dia 2: the sale variables are reset again on the event thread, as Nova_Impressora does
+        // before the first sale, but the printer and its counters are kept.
+        SwingUtilities.invokeAndWait(Class_Reseta_Variaveis::Resetar_Variaveis);
+        Integer segunda = Vender_Cupom();
+        assertNotEquals(primeira, segunda, marca);
+        Integer z2 = Reduzir_Z();
+        assertNotEquals(z1, z2, marca);
+        Conferir_Reinicio(estado, z2, ccf + 2, crz + 2);
+
+        // GT never resets: both days' 19.00 are in it.
+        assertEquals(gt + 38.0, Valor(Class_MELLETRO.GT()), 0.001, marca);
+        // The first day's Z and sale keep their own values after the second day is closed.
+        assertEquals(19.0, Venda_Bruta(z1), 0.001, marca);
+        assertEquals(10.0, Total_Z(z1, "%T1800"), 0.001, marca);
+        assertEquals(9.0, Total_Z(z1, "F1"), 0.001, marca);
+        assertEquals("AUT", Suporte_Teste.Valor("select VENDA_SITUACAO from VENDAS where VENDA_ID=?", primeira), marca);
+    }
+
+    /** 2x SUCO 18% + 1x PAO ST = 19,00 fechado em dinheiro; devolve o id da venda. */
+    private static Integer Vender_Cupom() throws Exception {
         // Counters arrive as strings that may carry spaces, so they are trimmed before parsing;
         // every check below is an offset from these values, so no starting number is assumed.
         int coo = Integer.parseInt(Class_MELLETRO.COO().trim());
@@ -163,18 +223,32 @@
         // line.
         assertEquals(3, ((Number) Suporte_Teste.Valor("select count(*) from VENDAS_PRODUTOS where VENDA_ID=?", venda)).intValue());
         assertEquals(gt + 19.0, Valor(Class_MELLETRO.GT()), 0.001);
-
+        return venda;
+    }
+
+    /** Leitura X e Reducao Z de um dia com a venda de 19,00; devolve o id da Z. */
+    private static Integer Reduzir_Z() throws Exception {
+        // CRZ is read before the Z, so the count it moves is checked as an offset as well.
+        int crz = Integer.parseInt(Class_MELLETRO.CRZ().trim());
         assertTrue(Class_MELLETRO.LeituraX());
         // ReducaoZ returns the id of the MELLETRO_REDUCAOZ row it wrote; a value of zero or less
         // counts as failure.
         Integer z = Class_MELLETRO.ReducaoZ();
         assertTrue(z > 0, String.valueOf(Suporte_Teste.MENSAGENS));
-        assertEquals(19.0, ((Number) Suporte_Teste.Valor("select MELLETRO_REDUCAOZ_VENDA_BRUTA from MELLETRO_REDUCAOZ where MELLETRO_REDUCAOZ_ID=?", z)).doubleValue(), 0.001);
+        // The Z holds only the day's sale, so its gross total is 19.00 even when an earlier Z on
+        // the same printer already counted another 19.00.
+        assertEquals(19.0, Venda_Bruta(z), 0.001);
         // The 10.00 of the two 5.00 items is filed under a code matching %T1800, where the leading
         // % lets any prefix come before T1800, and the 9.00 item under F1.
         assertEquals(10.0, Total_Z(z, "%T1800"), 0.001);
         assertEquals(9.0, Total_Z(z, "F1"), 0.001);
-
+        // Each Z moves CRZ by exactly one.
+        assertEquals(crz + 1, Integer.parseInt(Class_MELLETRO.CRZ().trim()));
+        return z;
+    }
+
+    /** Reinicio depois da Z z, com o CCF e o CRZ esperados depois de reiniciar. */
+    private static void Conferir_Reinicio(String estado, Integer z, int ccf, int crz) throws Exception {
         // Reinicio: terminal lido de novo e contadores lidos de novo do arquivo da impressora.
         Class_Variaveis_PAF_ECF.Carregar_Terminal();
         List<String> arquivo = Files.readAllLines(new File(estado).toPath());
@@ -182,11 +256,14 @@
         // stored on the Z row.
         assertEquals(Integer.parseInt(Linha(arquivo, "COO")), Integer.parseInt(Class_MELLETRO.COO().trim()));
         assertEquals(Suporte_Teste.Valor("select MELLETRO_REDUCAOZ_COO from MELLETRO_REDUCAOZ where MELLETRO_REDUCAOZ_ID=?", z), Class_MELLETRO.COO().trim());
-        // Neither Leitura X nor Redução Z moves CCF, so it is still one above the value read
-        // before the sale.
-        assertEquals(ccf + 1, Integer.parseInt(Class_MELLETRO.CCF().trim()));
+        // Neither Leitura X nor Redução Z moves CCF, so it holds ccf: one above the value read
+        // before the first day for each sale made since then.
+        assertEquals(ccf, Integer.parseInt(Class_MELLETRO.CCF().trim()));
         assertEquals(Integer.parseInt(Linha(arquivo, "CRZ")), Integer.parseInt(Class_MELLETRO.CRZ().trim()));
         assertEquals(Suporte_Teste.Valor("select MELLETRO_REDUCAOZ_CRZ from MELLETRO_REDUCAOZ where MELLETRO_REDUCAOZ_ID=?", z), Class_MELLETRO.CRZ().trim());
+        // CRZ holds crz after the restart: one above the value read before the first day for each
+        // Z made since then.
+        assertEquals(crz, Integer.parseInt(Class_MELLETRO.CRZ().trim()));
         // The state file keeps GT in cents: a line "GT=1900" means 19.00.
         assertEquals(Long.parseLong(Linha(arquivo, "GT")) / 100.0, Valor(Class_MELLETRO.GT()), 0.001);
         assertEquals(Linha(arquivo, "SN"), Class_MELLETRO.SN().trim());
@@ -200,6 +277,11 @@
         return gt.contains(".") ? Double.parseDouble(gt) : Long.parseLong(gt) / 100.0;
     }
 
+    private static double Venda_Bruta(Integer z) throws Exception {
+        // Reads the gross sale that Z z recorded.
+        return ((Number) Suporte_Teste.Valor("select MELLETRO_REDUCAOZ_VENDA_BRUTA from MELLETRO_REDUCAOZ where MELLETRO_REDUCAOZ_ID=?", z)).doubleValue();
+    }
+
     private static double Total_Z(Integer z, String codigo) throws Exception {
         // Reads the value of one total of Z z, the one whose code matches the like pattern in
         // codigo.
